The J1939 Dcm broadcast status page lets the user pick ComMChannels from a table, but it never says how many are picked. The selection decides which mode request ports the wizard creates, so in a long, scrolling list a user can easily confirm more or fewer channels than intended. The page should state, below the table, how many of the currently listed channels are selected. That text should be right when the page opens and stay right when the selection or the active-variant filter changes. Selecting channels and creating ports should work as before.

The page hands a column header, a filter button and a variant filter to the inherited selection control and then stops. Nothing after that call looks at the table again, so the only feedback about the selection is the state of the rows themselves. When the list is longer than the table is high, part of that state is scrolled out of sight. The class comment says the page exists to create mode request port(s) plus the underlying configuration, so the number of selected channels matters before the wizard is finished.

I want one line of text under the table, of the form "3 of 7 listed ComMChannels selected". The word "listed" is deliberate. With the active-variant filter on, the table probably holds only a subset, and a figure taken from the table can speak only for what the table holds. Calling it the number of ports to be created would promise more than the page knows, because I have not checked whether the selection control keeps channels that the filter hides.

The count could come from the wizard's channel property or from the widget. The wizard would give the model's view, but I would need to know when the binding writes to it, and there is no notification here that I can rely on. The SWT table reports user selection through its own event and knows its item count, so the widget is the better source. The inherited control is called as a statement and its result is ignored, so I look for the table among the descendants of `main` instead of assuming what the call returns. That search takes the first table it meets, which is probably the only one on this page; that is worth confirming on the running page. If there is no table, the summary is simply left out and the page remains usable.

A multi-selection table can work in two ways in SWT: by highlighted rows or by check boxes. I do not want the summary to depend on which one the inherited control picks. `countSelectedChannels` therefore tests the `SWT.CHECK` style bit. Without it, `getSelectionCount` is the answer; with it, the checked items are counted. Using the highlighted rows for a check table would be plainly wrong, since a row can be highlighted without being checked.

Timing is the delicate part. A click on the filter button has to refill the table before the count is read, and the initial selection may only arrive once the page is fully built. Reading the table directly in the handler would make the result depend on listener order. I post the update with `asyncExec` instead, both for events and once at the end of the setup, so it runs after the current handling is done. Because it runs later, the page may be gone by then, and the runnable checks that neither the label nor the table is disposed before it touches them.

The filter button can be null when no variant filter is required, as the comment above it already says. The summary registers on it only when it exists; without it, the table's own selection event is enough. That comment also says the button is only passed on to the selection control, so it has to mention the second use.

Take seven listed channels with three of them selected. Today the page shows those rows and no figure. With the summary it reads "3 of 7 listed ComMChannels selected". If the user then switches the filter and the table shrinks to four rows of which two are selected, the text becomes "2 of 4 listed ComMChannels selected". An empty table gives "0 of 0 listed ComMChannels selected", which also tells the user that there is nothing to choose from.

For the layout, the label uses the same `GridData` arguments that already appear further up in `createPage`, filling horizontally and spanning two columns without grabbing extra space. Changing the text does not trigger a new layout, but the label fills the width of both columns, so a count that gains a digit should still fit. The arguments passed to the selection control stay as they are, so the binding and the row labels are not touched.

A test should build the page on a shell, run the event queue until it is empty, and check the text for no selection, for some rows selected and after the filter is toggled. It should also cover a page without a filter button, a check-style table with one row highlighted and another checked, and a shell disposed while an update is still queued, which must not raise an SWT exception. Selection made purely by program code after the page is open sends no selection event, so it refreshes the text only at the next user action; I accept that for a page driven by the user.

@@ -2,7 +2,8 @@
  * Lays out the broadcast status page: a two-column grid under the basic page, a separator, an
  * optional active-variant filter button and a variant-filtered multi-selection table of
  * ComMChannels. The table is bound to the wizard by the property name "comMChannels". Each row
- * shows the element's name and its looked-up image.
+ * shows the element's name and its looked-up image. A line below the table tells how many of the
+ * listed channels are selected.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
@@ -18,11 +19,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Page of the wizard used to create J1939DcmBroadcastStatus mode request port(s) + the 
- * underlying configuration.
+ * underlying configuration. The page also tells how many of the listed channels are selected.
  */
 public class CreateJ1939DcmBroadcastStatusPage
         extends CreateModeRequestPortPage<ICreateJ1939DcmBroadcastStatus> {
@@ -50,7 +56,7 @@
                 new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
         // Can be null when no variant filter is required. It is passed on to the selection control
-        // as is.
+        // as is, and the selection summary listens to it if it exists.
         final Button variantFilter =
                 createCurrentlyActiveVariantFilterIfRequired(guiServiceContext, main, null);
 
@@ -79,5 +85,63 @@
                 variantFilter, guiServiceContext, createMDFVariantFilter(guiServiceContext),
                 new String[] { "ComMChannels" });
 
+        addChannelSelectionSummary(main, variantFilter);
+    }
+
+    /** Adds a line below the channel table which tells how many listed channels are selected. */
+    private static void addChannelSelectionSummary(final Composite main, final Button variantFilter) {
+        final Table table = findChannelTable(main);
+        if (table == null) {
+            return;
+        }
+        final Label summary = new Label(main, SWT.NONE);
+        summary.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!summary.isDisposed() && !table.isDisposed()) {
+                    summary.setText(countSelectedChannels(table) + " of " + table.getItemCount()
+                            + " listed ComMChannels selected");
+                }
+            }
+        };
+        // Deferred, so that the table is up to date no matter in which order the listeners run.
+        final Listener listener = new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                main.getDisplay().asyncExec(refresh);
+            }
+        };
+        table.addListener(SWT.Selection, listener);
+        if (variantFilter != null) {
+            variantFilter.addListener(SWT.Selection, listener);
+        }
+        main.getDisplay().asyncExec(refresh);
+    }
+
+    /** Counts the checked rows of a check box table, the highlighted rows of any other table. */
+    private static int countSelectedChannels(final Table table) {
+        if ((table.getStyle() & SWT.CHECK) == 0) {
+            return table.getSelectionCount();
+        }
+        int selected = 0;
+        for (TableItem item : table.getItems()) {
+            selected += item.getChecked() ? 1 : 0;
+        }
+        return selected;
+    }
+
+    /** Returns the first table at or below the given composite, null if there is none. */
+    private static Table findChannelTable(final Composite composite) {
+        if (composite instanceof Table) {
+            return (Table) composite;
+        }
+        for (Control child : composite.getChildren()) {
+            Table table = child instanceof Composite ? findChannelTable((Composite) child) : null;
+            if (table != null) {
+                return table;
+            }
+        }
+        return null;
     }
 }
